wm.tn.admin:setProperties can set or change a Trading Networks setting, but it cannot take one away. Once a setting is written to packages/WmTN/config/properties.cnf, the only way back to the default is to edit that file by hand on every server of the cluster and restart. The service should also accept a list of setting names to remove, given as a comma-separated string under "$remove". Those settings should leave both the file and the running server, and the other cluster servers should be told. A call that both sets and removes the same setting should be refused before anything is changed.

Today setProperties loads properties.cnf into a Properties object and walks the pipeline. Every String value whose key does not start with "$" is put into that object and into the system properties. It then calls DeliveryUtils.init() to apply the settings as at start-up, stores the file again and, unless $TNclusterSync is "true", sends a PROPERTY_CHANGE with a clone of the pipeline to the rest of the cluster. The only operations are put and overwrite. Nothing in the service ever calls props.remove or System.clearProperty. A key sent with an empty string does not help either: the setting is then stored as "" rather than being gone.

The pipeline already reserves keys beginning with "$" for control values; $TNclusterSync is one of them. So a control key "$remove" fits the existing convention. Because the set loop skips it, it can never be mistaken for a setting. I read it with ValuesEmulator.getString, which the file already uses for its other flags, and split it on commas. Each part is trimmed and empty parts are ignored. That matters for more than tidiness, because System.clearProperty throws on an empty key. A LinkedHashSet keeps the names unique and in the order given.

A structured String[] input would also be possible, but the rest of the service only deals in plain string values. A comma-separated string is easy to type in a test pipeline and survives the cluster round trip unchanged. Setting names are Java property keys and hold no commas in practice.

I also considered a sentinel value, such as an empty string meaning "remove". I reject it because it changes what an existing caller gets today: someone storing an empty value on purpose would suddenly lose the setting.

The removal itself goes after the set loop and before DeliveryUtils.init(). Each name is taken out of props and cleared from the system properties. Re-initialising then sees the setting as absent, which probably brings the delivery code back to its default, and store() writes the file without the key. Removing a name that is not present is harmless for both Properties.remove and System.clearProperty. A caller can therefore send the same removal twice, or to a server that never had the setting.

The awkward case is a key that is both set and listed in $remove. Silently choosing one would hide a caller's mistake. Checking inside the set loop is too late, because by then some system properties may already be changed. So the names are gathered and checked in a small helper at the very start of setProperties, before the file is even opened. A conflict raises an IllegalArgumentException naming the setting, and then neither the file, the system properties nor the cluster is touched.

The conflict check mirrors the set loop exactly: a key counts only if it does not start with "$" and its value is a String. A name like "$remove" in the list therefore does not collide with the control key itself. When the list is empty, the helper returns before opening a second cursor.

For the cluster, notifyChange already receives IDataUtil.clone(pipeline), and that clone carries "$remove" along. The receiving server handles the change through processChangeReq, which probably calls wm.tn.admin:setProperties again with $TNclusterSync set to "true". If so, the removal is repeated there without looping back. I still have to check that the remote path passes the whole pipeline and does not filter out "$" keys other than its own flag. The wire format does not change; it is only one more string in the pipeline.

Two examples. With the pipeline {tn.a = "5", $remove = "tn.b, tn.c"}, the present code sets tn.a and ignores $remove, so tn.b stays in properties.cnf and in the system properties. With the new lines, tn.a is set, tn.b and tn.c are removed from both places, and the stored file lacks them. With {tn.b = "1", $remove = "tn.b"}, the present code simply sets tn.b to "1". The new code throws "TN setting tn.b is both set and removed" before reading the file. A pipeline without $remove behaves exactly as before: the helper returns an empty set, and the removal loop does nothing.

Tests should cover several cases. Removal should drop the key from the stored file and make System.getProperty return null. Whitespace and empty entries in the list should be tolerated. Removing an absent name should succeed. A conflicting call should throw and leave the file byte for byte unchanged. Finally, the cloned pipeline handed to notifyChange should still hold "$remove" when $TNclusterSync is not "true". The setProperties comment has to describe the new input, and the imports need Set and LinkedHashSet.

@@ -17,7 +17,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * TN's service wm.tn.admin:processClusterSyncReq: another server of the
@@ -62,10 +64,14 @@
 	/**
 	 * wm.tn.admin:setProperties: each string of the pipeline whose key does not
 	 * begin with "$" becomes a TN setting, set and written to
-	 * packages/WmTN/config/properties.cnf; the other servers of the cluster are
-	 * told unless one of them asked ($TNclusterSync true).
+	 * packages/WmTN/config/properties.cnf; the settings named in $remove
+	 * (names separated by commas) are taken out of that file and out of the
+	 * system properties. A setting may not be both set and removed in one call.
+	 * The other servers of the cluster are told unless one of them asked
+	 * ($TNclusterSync true).
 	 */
 	private static IData setProperties(IData pipeline) throws Exception {
+		Set<String> removals = removalsOf(pipeline);
 		File file = new File(Server.getHomeDir(), "packages/WmTN/config/properties.cnf");
 		Properties props = new Properties();
 		try (InputStream in = new FileInputStream(file)) {
@@ -79,6 +85,10 @@
 			}
 		}
 		c.destroy();
+		for (String name : removals) {
+			props.remove(name);
+			System.clearProperty(name);
+		}
 		DeliveryUtils.init(); // applied as at TN's start
 		try (OutputStream out = new FileOutputStream(file)) {
 			props.store(out, "Trading Networks settings (Java properties), loaded into the system properties at TN's start");
@@ -87,4 +97,32 @@
 			ClusterSyncUtil.notifyChange(ClusterSyncUtil.PROPERTY_CHANGE, IDataUtil.clone(pipeline));
 		return pipeline;
 	}
+
+	/**
+	 * The settings named in $remove (names separated by commas, blanks around
+	 * them ignored) that wm.tn.admin:setProperties removes; throws when one of
+	 * them is also set by the same pipeline, before anything is changed.
+	 */
+	private static Set<String> removalsOf(IData pipeline) {
+		Set<String> removals = new LinkedHashSet<>();
+		String list = ValuesEmulator.getString(pipeline, "$remove");
+		if (list != null) {
+			for (String name : list.split(",")) {
+				if (!name.trim().isEmpty())
+					removals.add(name.trim());
+			}
+		}
+		if (removals.isEmpty())
+			return removals;
+		IDataCursor c = pipeline.getCursor();
+		try {
+			while (c.next()) {
+				if (!c.getKey().startsWith("$") && c.getValue() instanceof String && removals.contains(c.getKey()))
+					throw new IllegalArgumentException("TN setting " + c.getKey() + " is both set and removed");
+			}
+		} finally {
+			c.destroy();
+		}
+		return removals;
+	}
 }
